Several calls on a live engine are optional, and an engine whose SDK lacks the ability simply ignores them. A caller cannot tell: frames, a publisher configuration or a mixer background go in, nothing happens, and nothing says so. Which engine honours which call is only written in a comment. An unrecognised name also quietly yields the default engine, so the requested name is no reliable guide.

Let callers ask a live engine whether it acts on each optional ability, so that screens can hide or replace what will not work. Existing calls must keep behaving as they do.

The base class has a group of hooks with empty bodies: setTextureSource, pushVideoFrame, setVideoProfile, configPublisher, subscribeOtherChannel, unsubscribeOtherChannel, setMixerBackground and setRemoteRenderMode. An engine overrides the ones its SDK can serve and inherits the rest. That is a sensible arrangement for the engines, but it leaves the caller blind, because an inherited hook returns exactly as a working one does.

The knowledge does exist today, only in prose. The comment above setTextureSource says that AgoraEngine overrides that hook alone, that SantechEngine overrides pushVideoFrame, setVideoProfile, configPublisher, the subscribe and unsubscribe pair and setMixerBackground, and that neither overrides setRemoteRenderMode. A person can read that; a screen deciding whether to offer a mixer background cannot.

Going by the requested name is not a way out. The comment on create says that the match is exact and case-sensitive and that anything else falls back to AgoraEngine. BasePlayerActivity hands a playUrl to create as the name, so the string a caller holds may say nothing about the engine it receives. The question has to go to the engine object itself.

So I want one query, supportsFeature, taking a constant that stands for an optional hook and returning a boolean. Seven constants are enough for the eight hooks, since subscribing to another channel is of no use without being able to unsubscribe; that pair shares FEATURE_OTHER_CHANNEL. Every other hook gets its own constant, and the comment on each constant names the method it belongs to.

An alternative is to make the hooks return a boolean. That would change the signature of methods the engines already override as void, so the overrides would stop compiling. It would also answer too late: a caller would have to build a PublisherConfiguration and send it just to learn that nobody wanted it. Throwing from the empty bodies is worse still, since calls that are harmless now would start to fail.

Another alternative is a separate boolean method per hook. That puts seven more methods on a class that already has a wide surface, and each new hook would bring one more. A single method with a switch keeps the whole table in one spot, where it can be compared with the hooks directly above it. The constants are plain ints with an IntDef annotation, which comes from the same androidx annotation library that already supplies CallSuper and NonNull, so lint can catch a stray number at the call site.

The answer is keyed on engineName, the protected field that holds the engine's own name. The comment on isSecondaryEngine gives the two bundled names as agora and santech, and I compare against those same strings. Subclasses probably assign the field in their constructors, which would make the query valid as soon as create returns. That is worth confirming in both engines, because an unset name would give false for every feature.

Take an engine created with the name "Agora", capital letter included. The fallback gives an AgoraEngine. Today, calling pushVideoFrame on it runs the empty body and returns, and the caller has no way to find out beforehand. With the query, supportsFeature(FEATURE_VIDEO_FRAME_PUSH) compares "santech" with the engine's name and gives false, while supportsFeature(FEATURE_TEXTURE_SOURCE) gives true. The caller learns which engine it really has, in terms of what that engine can do.

Take "santech" next. FEATURE_PUBLISHER_CONFIG, FEATURE_VIDEO_PROFILE, FEATURE_OTHER_CHANNEL and FEATURE_MIXER_BACKGROUND all give true, as does the frame push, and FEATURE_TEXTURE_SOURCE gives false. FEATURE_REMOTE_RENDER_MODE gives false on both engines. I still want a constant for it, because a hook that neither bundled engine honours is exactly the one a caller is most likely to be misled by.

An engine that is neither of the two bundled ones matches no name, so it gets false for everything. That is the cautious default: claiming support the base class cannot vouch for would bring the silent failure back. Such an engine can override supportsFeature and report its own abilities, which is why the method is public and not final. An int that is not one of the constants also gives false and does not throw, so a caller built against a longer list still gets a usable answer.

There is some overlap with isExternalSource, which callers already use. I leave it alone and do not derive the frame push answer from it. One describes where the engine takes its picture from, the other whether a particular hook does anything, and a future engine could accept pushed frames without being set up for them by default. Tying the two together would make that impossible to express.

The weak point of the design is that the table can drift from the overrides: someone may override another hook in an engine and forget the switch. I considered asking each engine for its own list, which would sit closer to the overrides, but until every engine supplied one the base would have nothing truthful to say. The comment on supportsFeature therefore states that the table has to follow the overrides, and the note on each hook names its constant, so whoever touches a hook is led to it.

The comments need care as well. The list of who overrides what moves from the hook group to supportsFeature, so that it is written down once, next to the code that encodes it. The opening description of the class gets a mention of the query, and the comment on create points callers to it, since that is where the wrong assumption about the name starts. The hook bodies stay empty, so a caller that never asks sees no difference.

A test should pin the full table: seven constants against both bundled engines, fourteen answers in all. The opening description says that both subclasses create their SDK engine in startEngine, so constructing them in a test is probably cheap. It should add an engine created with an unrecognised name, expecting the same answers as "agora", a small subclass with a different engineName, expecting false throughout, and an undefined int such as 0, expecting false.

@@ -4,8 +4,9 @@
  * Subclasses set engineName and externalSource in their constructors. The @CallSuper lifecycle
  * methods startEngine, joinChannel, release and destroy update channelId, joined and publishing
  * before a subclass touches its SDK. Abstract methods are the calls both engines implement, while
- * the empty ones are optional hooks a subclass overrides only when its SDK supports them. Both
- * subclasses create their SDK engine in startEngine, so it has to run before joining or rendering.
+ * the empty ones are optional hooks a subclass overrides only when its SDK supports them, and
+ * supportsFeature tells a caller which of them the engine at hand acts on. Both subclasses create
+ * their SDK engine in startEngine, so it has to run before joining or rendering.
  */
 package com.valvivio.video.live.engine;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bribetix.bean.TTTVideoFrame;
@@ -24,7 +26,48 @@
 import io.agora.rtc.live.LiveTranscoding;
 import io.agora.rtc.mediaio.TextureSource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class LiveEngine {
+
+    /*
+     * Optional features, one for each no-op hook below, to be passed to supportsFeature. The two
+     * hooks for another channel are only useful together and share one value.
+     */
+
+    /** A custom video source set through setTextureSource. */
+    public static final int FEATURE_TEXTURE_SOURCE = 1;
+
+    /** Single frames handed over through pushVideoFrame. */
+    public static final int FEATURE_VIDEO_FRAME_PUSH = 2;
+
+    /** Size, frame rate and bitrate set through setVideoProfile. */
+    public static final int FEATURE_VIDEO_PROFILE = 3;
+
+    /** A publisher configuration set through configPublisher. */
+    public static final int FEATURE_PUBLISHER_CONFIG = 4;
+
+    /** subscribeOtherChannel and unsubscribeOtherChannel. */
+    public static final int FEATURE_OTHER_CHANNEL = 5;
+
+    /** A background image set through setMixerBackground. */
+    public static final int FEATURE_MIXER_BACKGROUND = 6;
+
+    /** A render mode per remote user set through setRemoteRenderMode. */
+    public static final int FEATURE_REMOTE_RENDER_MODE = 7;
+
+    @IntDef({
+            FEATURE_TEXTURE_SOURCE,
+            FEATURE_VIDEO_FRAME_PUSH,
+            FEATURE_VIDEO_PROFILE,
+            FEATURE_PUBLISHER_CONFIG,
+            FEATURE_OTHER_CHANNEL,
+            FEATURE_MIXER_BACKGROUND,
+            FEATURE_REMOTE_RENDER_MODE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OptionalFeature {}
 
     protected Context context;
     protected String engineName;
@@ -35,7 +78,8 @@
 
     /**
      * The name is matched exactly and case-sensitively. Any other value, such as "Agora", falls
-     * back to AgoraEngine, so this never returns null.
+     * back to AgoraEngine, so this never returns null. A caller that depends on an optional hook
+     * should ask supportsFeature on the result and not go by the name it passed in.
      */
     public static LiveEngine create(Context context, @NonNull String name) {
         if ("agora".equals(name)) {
@@ -88,14 +132,16 @@
     public abstract void setUid(long uid);
 
     /**
-     * Default no-op hooks. Among them, AgoraEngine overrides only setTextureSource. SantechEngine
-     * overrides pushVideoFrame, setVideoProfile, configPublisher, the subscribe/unsubscribe pair
-     * and setMixerBackground. Neither subclass overrides setRemoteRenderMode.
+     * The first of the default no-op hooks. Each of them does nothing on an engine that does not
+     * support the feature named in its comment; see supportsFeature. This one belongs to
+     * FEATURE_TEXTURE_SOURCE.
      */
     public void setTextureSource(TextureSource textureSource) {}
 
+    /** Optional, see FEATURE_VIDEO_FRAME_PUSH. */
     public void pushVideoFrame(TTTVideoFrame videoFrame) {}
 
+    /** Optional, see FEATURE_VIDEO_PROFILE. */
     public void setVideoProfile(int width, int height, int frameRate, int bitrate) {}
 
     public abstract void startPreview();
@@ -106,15 +152,45 @@
 
     public abstract void removePublishUrl(String url);
 
+    /** Optional, see FEATURE_PUBLISHER_CONFIG. */
     public void configPublisher(PublisherConfiguration configuration) {}
 
+    /** Optional, see FEATURE_OTHER_CHANNEL. */
     public void subscribeOtherChannel(long channelId) {}
 
+    /** Optional, see FEATURE_OTHER_CHANNEL. */
     public void unsubscribeOtherChannel(long channelId) {}
 
+    /** Optional, see FEATURE_MIXER_BACKGROUND. */
     public void setMixerBackground(String imageUrl) {}
 
+    /** Optional, see FEATURE_REMOTE_RENDER_MODE. */
     public void setRemoteRenderMode(int uid, int renderMode) {}
+
+    /**
+     * Tells whether this engine acts on the hook behind the given feature. The hook of an
+     * unsupported feature may still be called and does nothing.
+     *
+     * The table follows the overrides in the subclasses and has to be kept in step with them:
+     * AgoraEngine overrides only setTextureSource, SantechEngine overrides all the other hooks
+     * except setRemoteRenderMode, which neither overrides. Any other engine supports nothing
+     * until it overrides this method. An unknown value is never supported.
+     */
+    public boolean supportsFeature(@OptionalFeature int feature) {
+        switch (feature) {
+            case FEATURE_TEXTURE_SOURCE:
+                return "agora".equals(engineName);
+            case FEATURE_VIDEO_FRAME_PUSH:
+            case FEATURE_VIDEO_PROFILE:
+            case FEATURE_PUBLISHER_CONFIG:
+            case FEATURE_OTHER_CHANNEL:
+            case FEATURE_MIXER_BACKGROUND:
+                return "santech".equals(engineName);
+            case FEATURE_REMOTE_RENDER_MODE:
+            default:
+                return false;
+        }
+    }
 
     /** True for an engine other than the two bundled ones (agora, santech). */
     public boolean isSecondaryEngine() {
